Group selection in the notice config behaves surprisingly. Every group is decided by the same single roll, so groups with matching ratio lists always pick the same position instead of being chosen independently. The picked group members are also tacked onto the end of the list in an unspecified order, far from where the groups stood in the JSON. Finally, running the selection after the notice list or map has been built leaves those views stale. Each group should get its own independent pick. The picked member should stand where its group first appeared. Any list or map that is already built should reflect the selection.

The config class keeps the raw JSON and offers two views of the list array: an ordered list of NoticeItem built by loadNotices, and a map keyed by notice type built by buildNoticeMap. Both are built lazily and never rebuilt. applyGroupSelection reduces each group of alternative notices to at most one chosen member and writes the result back into the list array with putValue.

There are three problems in that selection, and they share one cause: the selection was written as a filter step bolted onto the end of the array, with no regard for position, independence or the cached views. First, pickWeighted draws one roll with new Random().nextInt(100) and reuses it for every group. The existing comment even says so: groups with identical ratio lists pick the same position. Two groups "a" and "b" that each hold two members at ratio 50 therefore only ever produce "first of a and first of b" or "second of a and second of b". The mixed outcomes never happen, although by their ratios they should each occur a quarter of the time.

Second, applyGroupSelection takes the ungrouped array from splitByGroup and appends the picks after it. The picks come in HashMap iteration order, which is unspecified. Take a list of A (group g1, ratio 100), X (ungrouped), B (group g1). Today it becomes [X, A]. The group that the config author put first drops behind X. When several groups exist, their relative order depends on hashing. Since sortNotices is stable and ties keep JSON order, this arbitrary order leaks into which of two equal-priority notices wins.

Third, the header comment admits that applyGroupSelection only affects the list or map if it runs before they are built. A caller that calls loadNotices or buildNoticeMap first and then applies the selection keeps seeing every group member, including the ones that were rolled away.

For independence, each group gets its own roll. I keep one Random for the whole call and call nextInt(100) once per group, so the range stays [0, 100) as before and the cumulative-ratio rule is unchanged. A member is picked when the running sum exceeds the roll, and a group whose ratios fall short of the roll yields nothing. I move the per-group walk into a private pickOne(group, roll) that returns the member or null. I add a private pickPerGroup that returns picks keyed by group id in a LinkedHashMap. pickWeighted is public, so it keeps its signature and returns the values of that map as a list. Its results now follow the input map's iteration order, and groups with no pick are still left out.

For placement, I considered keeping the "ungrouped first, then picks" layout and only making the group order deterministic. That would still move a group's chosen member away from where the author placed it. Instead, applyGroupSelection walks the original array once more. Ungrouped objects are copied as they are. At the first member of each group, that group's pick is emitted, if there is one. A HashSet of already-placed group ids makes sure each group contributes at most once. With the A, X, B example and ratio 100 on A, the result is [A, X]. If B had ratio 100 and A ratio 0, the result would be [B, X], because the pick occupies the group's first slot, not its own slot. That matches the idea that a group is one logical notice.

Non-object entries were already dropped by the old path, because splitByGroup skips them. The new walk skips them too, so the list array still holds only JSON objects after the selection.

splitByGroup is public and returns a Pair of the ungrouped array and a Map. I keep its type and change only the concrete map to a LinkedHashMap, so its groups come out in order of first appearance. That is a compatible tightening. applyGroupSelection still uses its map to feed pickPerGroup. The group-id lookup with optString moves into a small groupIdOf helper, because both splitByGroup and the new walk need the same rule: a missing key gives an empty string, and that means ungrouped.

For the stale views, I pull the loops of loadNotices and buildNoticeMap into createItems and createMap. The map is built from a fresh createItems list, so it keeps its own NoticeItem instances as before. Items with an empty notice type are still left out, and later duplicates still replace earlier ones. After writing the new array, applyGroupSelection calls rebuildViews. This rebuilds the list if it is non-null and the map if it is non-null. Views that were never built stay null, so getNoticeMap and getNotices keep returning null until their build calls, as they do today.

Rebuilding the list from JSON order throws away any earlier sortNotices call, and items handed out before the rebuild are detached from the list that saveConfig writes. I state this in the field comment, so callers know to sort after selecting. A caller that sorts and then selects in the other order would otherwise be surprised. applyGroupSelection becomes synchronized, like loadNotices and buildNoticeMap, because it now replaces those fields.

In the fetcher, the selection is probably applied as part of sortByPriority, before the dynamic list is loaded. In that order the rebuild is a no-op and the only differences a caller sees are the independent rolls and the placement. Other call sites that load first and select later now get consistent views. This still has to be checked against the fetcher, but nothing there should break.

The stored format does not change. The list array keeps the same notice objects with the same keys, only fewer and in a more faithful order, and saveConfig and loadFromPrefs use the same preference keys.

Tests should cover several cases. With a seeded or repeated run, two identical 50/50 groups must be able to diverge. With ratios 30, 50 and 20, rolls of 10, 45 and 90 must pick the first, second and third member, and a group summing to 60 must pick nothing for a roll of 60. A list of A(g1), X, B(g1), Y(g2) must keep g1's pick before X and g2's pick after X. splitByGroup's map must iterate g1 before g2. After loadNotices and buildNoticeMap, applyGroupSelection must leave getNotices and getNoticeMap free of rolled-away members, while never-built views stay null.

I also update the header comment, whose claim about applyGroupSelection becomes false. I reword the loadNotices comment, which said later array changes are never picked up, and the pickWeighted comment about the shared roll.

@@ -1,10 +1,10 @@
 /*
  * Holds the notice configuration JSON and turns its list array into NoticeItem objects.
  * loadNotices builds an ordered list and buildNoticeMap builds a map keyed by getNoticeType. Each
- * is built lazily, once, and with its own NoticeItem instances. sortNotices orders the list by
+ * is built lazily and with its own NoticeItem instances. sortNotices orders the list by
  * priority, saveConfig writes the list back and stores the whole JSON with its modify time in
- * preferences, and loadFromPrefs restores it. applyGroupSelection rewrites the list array, so it
- * affects the list or map only if it runs before they are built.
+ * preferences, and loadFromPrefs restores it. applyGroupSelection rewrites the list array and
+ * rebuilds whichever of the list and map are already built, so both match the selection.
  */
 package app.ads;
 
@@ -17,8 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -28,12 +31,14 @@
 public class NoticeList extends ActionConfigBase {
 
     /**
-     * Null until buildNoticeMap fills it, so getNoticeMap returns null before that call.
+     * Null until buildNoticeMap fills it, so getNoticeMap returns null before that call. Once
+     * built, applyGroupSelection rebuilds it from the selected list array.
      */
     private Map<String, NoticeItem> noticeMap;
     /**
      * Null until loadNotices fills it. saveConfig rewrites the list from this field, so
-     * loadNotices has to run first.
+     * loadNotices has to run first. Once built, applyGroupSelection rebuilds it in JSON order,
+     * which drops any earlier sortNotices call, so sort after selecting.
      */
     private List<NoticeItem> noticeItems;
 
@@ -59,19 +64,24 @@
     }
 
     public synchronized NoticeList loadNotices() {
-        // Built on the first call only, so later changes to the list array are not picked up.
-        // Entries that are not JSON objects are skipped.
+        // Built on the first call only; later changes to the list array are picked up only when
+        // applyGroupSelection rebuilds it. Entries that are not JSON objects are skipped.
         if (noticeItems == null) {
-            JSONArray array = getListArray();
-            noticeItems = new ArrayList<>(array.length());
-            for (int i = 0, len = array.length(); i < len; i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                if (jsonObject != null) {
-                    noticeItems.add(NoticeItem.create(getContext(), jsonObject));
-                }
-            }
-        }
-        return this;
+            noticeItems = createItems();
+        }
+        return this;
+    }
+
+    private List<NoticeItem> createItems() {
+        JSONArray array = getListArray();
+        List<NoticeItem> items = new ArrayList<>(array.length());
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                items.add(NoticeItem.create(getContext(), jsonObject));
+            }
+        }
+        return items;
     }
 
     public List<NoticeItem> getNotices() {
@@ -103,21 +113,23 @@
 
     public synchronized NoticeList buildNoticeMap() {
         if (noticeMap == null) {
-            JSONArray array = getListArray();
-            noticeMap = new HashMap<>(array.length());
-            for (int i = 0, len = array.length(); i < len; i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                if (jsonObject != null) {
-                    NoticeItem ni = NoticeItem.create(getContext(), jsonObject);
-                    // Items with an empty notice type are left out; when two items share a type,
-                    // the later entry replaces the earlier one.
-                    if (NotiUtils.isNotEmpty(ni.getNoticeType())) {
-                        noticeMap.put(ni.getNoticeType(), ni);
-                    }
-                }
-            }
-        }
-        return this;
+            noticeMap = createMap();
+        }
+        return this;
+    }
+
+    private Map<String, NoticeItem> createMap() {
+        // Uses its own NoticeItem instances, separate from those in the list.
+        List<NoticeItem> items = createItems();
+        Map<String, NoticeItem> map = new HashMap<>(items.size());
+        for (NoticeItem ni : items) {
+            // Items with an empty notice type are left out; when two items share a type,
+            // the later entry replaces the earlier one.
+            if (NotiUtils.isNotEmpty(ni.getNoticeType())) {
+                map.put(ni.getNoticeType(), ni);
+            }
+        }
+        return map;
     }
 
     public Map<String, NoticeItem> getNoticeMap() {
@@ -151,30 +163,63 @@
         return create(context, json);
     }
 
-    public void applyGroupSelection() {
-        // Ungrouped notices stay at the front in their original order. Picked group members are
-        // appended after them, in HashMap iteration order, which is unspecified.
-        Pair<JSONArray, Map<String, List<JSONObject>>> groupedPair = splitByGroup();
-        List<JSONObject> notices = pickWeighted(groupedPair.second);
-        JSONArray array = groupedPair.first;
-        for (JSONObject obj : notices) {
-            array.put(obj);
-        }
-        putValue(R.string.tmnoti_json_key_list, array);
-    }
-
-    public Pair<JSONArray, Map<String, List<JSONObject>>> splitByGroup() {
+    public synchronized void applyGroupSelection() {
+        // Ungrouped notices keep their original order. Each group is replaced by its picked
+        // member, placed where the group's first member stood; a group with no pick leaves no
+        // entry. Entries that are not JSON objects are dropped.
+        Map<String, JSONObject> picks = pickPerGroup(splitByGroup().second);
         JSONArray array = getListArray();
-        JSONArray resultArray = new JSONArray();
-        Map<String, List<JSONObject>> map = new HashMap<>();
+        JSONArray result = new JSONArray();
+        Set<String> placed = new HashSet<>();
         for (int i = 0, len = array.length(); i < len; i++) {
             JSONObject jsonObject = array.optJSONObject(i);
             if (jsonObject == null) {
                 continue;
             }
-            // optString gives an empty string when the group-id key is missing, which sends the
-            // notice to the ungrouped array.
-            String groupId = jsonObject.optString(getKey(R.string.tmnoti_json_key_group_id));
+            String groupId = groupIdOf(jsonObject);
+            if (NotiUtils.isNotEmpty(groupId)) {
+                if (placed.add(groupId)) {
+                    JSONObject pick = picks.get(groupId);
+                    if (pick != null) {
+                        result.put(pick);
+                    }
+                }
+            } else {
+                result.put(jsonObject);
+            }
+        }
+        putValue(R.string.tmnoti_json_key_list, result);
+        rebuildViews();
+    }
+
+    private void rebuildViews() {
+        // Only views that were already built are rebuilt; unbuilt ones stay null.
+        if (noticeItems != null) {
+            noticeItems = createItems();
+        }
+        if (noticeMap != null) {
+            noticeMap = createMap();
+        }
+    }
+
+    private String groupIdOf(JSONObject jsonObject) {
+        // optString gives an empty string when the group-id key is missing, which marks the
+        // notice as ungrouped.
+        return jsonObject.optString(getKey(R.string.tmnoti_json_key_group_id));
+    }
+
+    public Pair<JSONArray, Map<String, List<JSONObject>>> splitByGroup() {
+        JSONArray array = getListArray();
+        JSONArray resultArray = new JSONArray();
+        // Groups iterate in the order their first member appears in the list array.
+        Map<String, List<JSONObject>> map = new LinkedHashMap<>();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // Notices without a group id go to the ungrouped array.
+            String groupId = groupIdOf(jsonObject);
             if (NotiUtils.isNotEmpty(groupId)) {
                 List<JSONObject> group = map.get(groupId);
                 if (group == null) {
@@ -189,25 +234,37 @@
         return Pair.create(resultArray, map);
     }
 
-    // Picks at most one notice per group: the first whose cumulative ratio exceeds a roll in [0, 100).
+    // Picks at most one notice per group, each group with its own roll in [0, 100): the first
+    // member whose cumulative ratio exceeds that roll. Results follow the map's iteration order.
     public List<JSONObject> pickWeighted(Map<String, List<JSONObject>> pickGroup) {
-        List<JSONObject> selects = new ArrayList<>(pickGroup.size());
-        // One roll is shared by every group, so groups with identical ratio lists pick the same
-        // position.
-        int rand = new Random().nextInt(100);
-        for (List<JSONObject> group : pickGroup.values()) {
-            int ratioSum = 0;
-            for (JSONObject oneInGroup : group) {
-                ratioSum += oneInGroup.optInt(getKey(R.string.tmnoti_json_key_group_ratio));
-                // Ratios 30, 50 and 20 give running sums 30, 80 and 100: a roll of 10 picks the
-                // first, 45 the second and 90 the third. If a group's ratios sum to 60, any roll
-                // from 60 to 99 picks nothing from that group.
-                if (ratioSum > rand) {
-                    selects.add(oneInGroup);
-                    break;
-                }
-            }
-        }
-        return selects;
+        return new ArrayList<>(pickPerGroup(pickGroup).values());
+    }
+
+    private Map<String, JSONObject> pickPerGroup(Map<String, List<JSONObject>> pickGroup) {
+        Map<String, JSONObject> picks = new LinkedHashMap<>();
+        // Every group rolls independently, so groups with identical ratio lists can pick
+        // different positions.
+        Random random = new Random();
+        for (Map.Entry<String, List<JSONObject>> entry : pickGroup.entrySet()) {
+            JSONObject pick = pickOne(entry.getValue(), random.nextInt(100));
+            if (pick != null) {
+                picks.put(entry.getKey(), pick);
+            }
+        }
+        return picks;
+    }
+
+    private JSONObject pickOne(List<JSONObject> group, int roll) {
+        int ratioSum = 0;
+        for (JSONObject oneInGroup : group) {
+            ratioSum += oneInGroup.optInt(getKey(R.string.tmnoti_json_key_group_ratio));
+            // Ratios 30, 50 and 20 give running sums 30, 80 and 100: a roll of 10 picks the
+            // first, 45 the second and 90 the third. If a group's ratios sum to 60, any roll
+            // from 60 to 99 picks nothing from that group.
+            if (ratioSum > roll) {
+                return oneInGroup;
+            }
+        }
+        return null;
     }
 }
